When storage permission is missing, the helper only fires a permission request under a hard-coded request code and then forgets about it. A caller that wants the deferred share to happen once the user answers has to know that literal code. It also has to re-run the whole check on its own, with nothing telling it whether this helper actually asked. There should be a public way to hand the permission result back so the pending share completes when permission is granted. The result should be ignored when it belongs to something else or nothing is pending.

Today `checkPermissionAndDownload` has two outcomes. If `PermissionRequester.isPermissionGranted` reports write-storage access, it calls `ShareHelper.getInstance().shareToApp` with the static `fileUrl`, `fileName` and `fileType`. If not, it calls `PermissionRequester.requestPermission` with the literal `0x1103` and the fragment as the callback, and returns. Its own comment says it performs no share in that branch. Nothing records that a request is outstanding, and the request code exists only as a number inside that call.

The gap is what happens after the dialog. The fragment gets the result, but the helper gives it nothing to match against except a magic number it would have to copy. It also offers no way to finish the share. In the program, one fragment calls `checkPermissionAndDownload(this)` again, probably from its permission callback. That repeats the permission query and has no way to tell whether the result came from this helper's request or from some other request the fragment made. A result for an unrelated request could end up sharing whatever the last `parseAndDownload` left in the static fields.

I want callers to depend on a named value, not a literal. So I make the code public as `STORAGE_PERMISSION_REQUEST_CODE` with the same value, `0x1103`, and use that constant in the `requestPermission` call. The value sent to the system does not change, so existing callbacks that compare against `0x1103` keep working.

Next I add a private static `awaitingPermission` flag. The denied branch sets it just before issuing the request. The granted branch clears it, because a share that goes through directly leaves nothing pending. A new static method, `onStoragePermissionResult(fragment, requestCode, grantResults)`, takes the standard result arguments. It returns false, doing nothing, when the code does not match or no request is pending. Otherwise it clears the flag and shares only if `grantResults` is non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`. It then returns true, so the caller knows the result was consumed. That needs the `android.content.pm.PackageManager` import from the platform the file already builds on.

I considered having the new method just call `checkPermissionAndDownload` again. That would ask the system a second time, and on denial it would immediately fire another request and loop the dialog. Reading the grant array decides from the answer the user just gave, and a denial ends the pending state without a new prompt. I also considered clearing the static fields after a share. That would change what `checkPermissionAndDownload` reads for its existing direct callers, so I leave the fields alone. The result shares the same latest values that `checkPermissionAndDownload` would use.

Edge cases. If `parseAndDownload` runs again while a request is pending, the fields are overwritten and the eventual grant shares the newer values. That matches the file's stated rule that the static fields hold whatever the last parse stored. A null or empty `grantResults`, which can happen when the dialog is cancelled, counts as not granted. A duplicate result for the same code returns false the second time, because the flag is already cleared. The header comment says the static fields link "the two methods", so I extend it to cover the third. I also reword the denied-branch comment to mention the named code and the pending flag.

Two examples. Say `parseAndDownload` stores a non-empty name and type and permission is missing. Today the request goes out under `0x1103`, and a later grant produces no share unless the fragment re-runs the check itself. With the change, `awaitingPermission` becomes true. A call with `requestCode` `0x1103` and `grantResults` `{PERMISSION_GRANTED}` then shares with those stored fields and returns true. Now say the same pending state gets a result with a different request code. The new method returns false and the flag stays true. A matching result with `{PERMISSION_DENIED}` returns true, shares nothing, and clears the flag.

A test should pin down these cases. A mismatched code returns false without sharing. A matching code with nothing pending returns false. A granted result shares exactly once, and a repeat returns false. A denied or empty result clears the pending state without sharing. The direct-grant path must leave no pending state behind. The existing calls from the action class and the fragment compile and behave as before.

@@ -2,10 +2,12 @@
  * Reads a name, a URL and a type from a JSON payload into static fields, then passes them to
  * ShareHelper.shareToApp. The share runs at once when the type is empty; otherwise it waits on a
  * storage-permission check. The static fields link the two methods: checkPermissionAndDownload
- * reads whatever the last parseAndDownload stored.
+ * reads whatever the last parseAndDownload stored, and so does onStoragePermissionResult when it
+ * completes a share that was waiting on the permission dialog.
  */
 package app.banner;
 
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -28,6 +30,17 @@
 	public static String fileName;
 	public static String fileUrl;
 	public static String fileType;
+
+	/**
+	 * Request code of the storage-permission request issued by checkPermissionAndDownload. Callers
+	 * match it in their permission callback and pass the result to onStoragePermissionResult.
+	 */
+	public static final int STORAGE_PERMISSION_REQUEST_CODE = 0x1103;
+
+	/**
+	 * True while a storage-permission request issued by checkPermissionAndDownload awaits its result.
+	 */
+	private static boolean awaitingPermission;
 
 
 	public static void parseAndDownload(BaseFragment fragment,String content){
@@ -91,12 +104,32 @@
 
 	public static void checkPermissionAndDownload(BaseFragment fragment){
 		if (PermissionRequester.isPermissionGranted(fragment.getContext(), Permissions.WRITE_EXTERNAL_STORAGE.getPermission())) {
+			awaitingPermission = false;
 			ShareHelper.getInstance().shareToApp(fragment,fileUrl,fileName,fileType);
 		} else {
-			// When permission is missing, this call only issues the request, under code 0x1103,
-			// and performs no share.
-			PermissionRequester.requestPermission(fragment, Permissions.WRITE_EXTERNAL_STORAGE, 0x1103, fragment);
+			// When permission is missing, this call only issues the request, under
+			// STORAGE_PERMISSION_REQUEST_CODE, marks it pending and performs no share.
+			awaitingPermission = true;
+			PermissionRequester.requestPermission(fragment, Permissions.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_REQUEST_CODE, fragment);
 		}
 	}
 
+	/**
+	 * Completes the share that checkPermissionAndDownload deferred. Results for another request
+	 * code, or arriving while no request from this class is pending, are ignored and return false.
+	 * A denied or empty result clears the pending request without sharing.
+	 * @return true if the result belonged to the pending request of this class
+	 */
+	public static boolean onStoragePermissionResult(BaseFragment fragment, int requestCode, int[] grantResults){
+		if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || !awaitingPermission) {
+			return false;
+		}
+		awaitingPermission = false;
+		if (grantResults != null && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			ShareHelper.getInstance().shareToApp(fragment,fileUrl,fileName,fileType);
+		}
+		return true;
+	}
+
 }
